The saved screen pictures only show each layout with its drawers closed, so nothing a navigation drawer holds ever shows up in the pictures, even though the checks open those drawers. Each drawer holding a looked-up view should also be pictured open so its contents can be reviewed.

Today the test draws the window once per binding, right after setContentView and an idle, and writes it to target/screens as the binding's simple name plus ".png". Drawers only open later, inside touch(), one view at a time, and nothing is drawn then. Any view that sits in a DrawerLayout drawer is therefore checked for size, bounds and reachability, but it never appears in a picture. A layout whose main use is a side menu is pictured only as its content pane.

drawerOf already finds the drawer that holds a view, and touch() already shows how to open one without animation and close it again. I reuse both. After the fields are known and before any listener is set, I walk the fields, collect each distinct drawer in field order, open it, idle the main looper, draw, save, close and idle again. This picture step could have gone into touch(), but touch() runs once per view, so a drawer holding five views would be drawn five times, and it returns early for views that are not shown. A separate pass keeps one picture per drawer and leaves the checks alone. The bitmap and compress code moves into a small static save helper so the closed picture and the drawer pictures are made the same way and stay sized to the root view.

Edge cases: a layout with no drawer gets exactly the picture it gets today, and nothing else changes. Two views in the same drawer yield a single picture, because the list uses identity through View.equals. Closing and idling after each picture leaves every drawer closed before touch() runs, which is the state it expects, since it opens a drawer only for the view it checks. The faults and the final assertion are not affected.

For example, a binding named MainBinding whose fields lie in the content pane and in one start drawer now gives MainBinding.png as before, plus MainBinding-drawer1.png showing that drawer open. A binding with no drawer still gives only its own PNG.

@@ -70,15 +70,23 @@
       shadowOf(Looper.getMainLooper()).idle();
       View screen = activity.findViewById(android.R.id.content);
       View window = screen.getRootView();
-      // The bitmap is sized to the root view, so the picture covers the whole window and not only
-      // the content frame.
-      Bitmap picture =
-          Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-      window.draw(new Canvas(picture));
-      try (OutputStream out = new FileOutputStream(new File(pictures, type.getSimpleName() + ".png"))) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      save(window, new File(pictures, type.getSimpleName() + ".png"));
+      List<Field> fields = BindingsTest.viewFields(type);
+      // Each drawer holding a looked-up view is also pictured open, once, since the closed picture
+      // hides its contents; it is closed again before the checks.
+      List<View> drawers = new ArrayList<>();
+      for (Field field : fields) {
+        View drawer = drawerOf((View) field.get(binding));
+        if (drawer != null && !drawers.contains(drawer)) {
+          drawers.add(drawer);
+          ((DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
+          shadowOf(Looper.getMainLooper()).idle();
+          save(window,
+              new File(pictures, type.getSimpleName() + "-drawer" + drawers.size() + ".png"));
+          ((DrawerLayout) drawer.getParent()).closeDrawer(drawer, false);
+          shadowOf(Looper.getMainLooper()).idle();
+        }
       }
-      List<Field> fields = BindingsTest.viewFields(type);
       // Every looked-up view takes touches first, so one lying on top of another catches its touch.
       for (Field field : fields) {
         ((View) field.get(binding)).setOnTouchListener((v, event) -> {
@@ -153,6 +161,18 @@
     }
   }
 
+  /** Draws the whole window as it stands into a PNG file. */
+  private static void save(View window, File file) throws Exception {
+    // The bitmap is sized to the root view, so the picture covers the whole window and not only
+    // the content frame.
+    Bitmap picture =
+        Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(picture));
+    try (OutputStream out = new FileOutputStream(file)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   /** The drawer that holds the view, opened as its menu would open it; null if none. */
   private static View drawerOf(View view) {
     // Walks up from the view itself while the parent is a View, which stops at the view root.
